The teleportator core's spin looks rough. It only advances once per game tick, so at normal frame rates the model visibly steps instead of turning smoothly. In old worlds it gets worse: the tick count is turned into a float before the angle is worked out, so past a certain age the spin skips and jumps. The core should turn smoothly between ticks at the same speed and in the same direction as now, and it should stay just as smooth however long the world has existed.

Right now the renderer reads the world's total time with `func_82737_E` and stores it straight into a local `float timer`. The spin about the X axis is then `360.0f - (timer % 360)`. That gives one degree per tick, counting down and wrapping every 360 ticks. There are two weaknesses in this, and both come from how that one value is formed.

The first is that `partialTicks` is passed in but never used. The angle is constant for every frame drawn during the same tick and then jumps by a whole degree when the tick changes. With twenty ticks a second and many more frames, the model holds still for several frames and then snaps.

The second is precision. The time is a whole tick count, but it is narrowed to a float before the remainder is taken. A float holds every integer exactly only up to 2^24. Take a world time of 16777217, which is 2^24 + 1. As a float it becomes 16777216. The present code gives 16777216 % 360 = 136 and an angle of 224. The true remainder is 137, so the angle should be 223. Beyond that point, neighbouring ticks collapse onto the same float, and the spin moves in steps of two degrees, then four, and so on as the world ages.

Both fixes belong in one place, where the angle is worked out. I'll keep the time as a `long` and take the remainder on that whole number first. Only the small remainder, always below 360, is widened to float, and then the partial tick is added. I'll put this in a small private static helper, `getSpinAngle`, next to two constants for the spin period and the degrees per tick, rather than an inline expression. The render method then reads clearly, and the helper is a pure function a test can call without a world. I use `Math.floorMod` rather than `%` so that the remainder can never be negative, even for a negative time value. Without that, the angle would not stay in a single turn. I considered keeping a running angle in the existing `timer` field and adding to it each frame. I rejected it because the field would be shared by every core the renderer draws and would drift with frame rate. Deriving the angle purely from world time keeps all cores in step. The field itself stays as it is.

Speed and direction stay the same. At 370 ticks with no partial tick, the old code gives 350 and the new code gives 360 − 10 × 1 = 350. Half a tick later the new code gives 349.5, where the old code still shows 350. At a remainder of 0 the new angle runs from 360 down towards 359 across the tick and reaches 359 at the next tick, with no backward jump. For 2^24 + 1 ticks, the new helper gives 360 − 137 = 223 exactly.

A few comments need mending. The file header says the model is spun by a time value read from the world; it now needs to mention the partial tick as well. The comment about the local hiding the field becomes false, because the local is renamed `worldTime` and becomes a `long`. The spin comment gets the example with its new half-tick value. The helper gets its own comment saying why the remainder is taken before the float conversion.

A test should pin down the cases above. At 370 and 0 the angle is 350; at 370 and 0.5 it is 349.5. At 2^24 + 1 and 0 it is 223. Consecutive ticks past 2^24 should always differ by exactly one degree, apart from the wrap. The GL push and pop pairing, the translation, the two camera rotations and the lighting and blending toggles stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the block model of the core's current state above its block, turned by two angles taken
- * from the render manager and spun about its X axis by a time value read from the world. All
+ * from the render manager and spun smoothly about its X axis by an angle worked out from the world
+ * time and the partial tick. All
  * transforms sit between one matrix push and its matching pop. Lighting and blending are changed
  * only around the model draw and set back right after it.
  */
@@ -22,12 +23,18 @@
 
     private float timer = 0;
 
+    /** Number of ticks the core takes for one full turn about its X axis. */
+    private static final long SPIN_PERIOD = 360L;
+
+    /** Degrees the core turns per tick, so that SPIN_PERIOD ticks make one full turn. */
+    private static final float DEGREES_PER_TICK = 360.0f / SPIN_PERIOD;
+
     @Override
     public void func_192841_a(TileEntityTeleportatorCore te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         Minecraft mc = Minecraft.func_71410_x();
-        // This local timer hides the field and is read again every frame, so the spin below
-        // depends only on it.
-        float timer = mc.field_71441_e.func_82737_E();
+        // The world time is read again every frame and kept as a whole tick count; it is only
+        // reduced to an angle, together with the partial tick, where the spin is applied.
+        long worldTime = mc.field_71441_e.func_82737_E();
         BlockRendererDispatcher brd = mc.func_175602_ab();
         RenderManager rM = mc.func_175598_ae();
         GlStateManager.func_179094_E();
@@ -40,9 +47,9 @@
         GlStateManager.func_179137_b(x + 0.5D, y + 0.75D, z + 0.5D);
         GlStateManager.func_179114_b(rY, 0.0f, 1.0f, 0.0f);
         GlStateManager.func_179114_b(rZ, 0.0f, 0.0f, 1.0f);
-        // The spin angle counts down as the time value grows: at 370 the remainder is 10 and the
-        // angle 350, wrapping every 360 units.
-        GlStateManager.func_179114_b(360.0f - (timer % 360), 1.0f, 0.0f, 0.0f);
+        // The spin angle counts down as the time grows: at 370 ticks with no partial tick the
+        // angle is 350, half a tick later 349.5, wrapping every SPIN_PERIOD ticks.
+        GlStateManager.func_179114_b(getSpinAngle(worldTime, partialTicks), 1.0f, 0.0f, 0.0f);
         GlStateManager.func_179147_l();  //Enable alpha blending
         GlStateManager.func_179140_f();  //Disable lighting
         // The model is looked up from the block state at the tile entity's own position in its
@@ -57,4 +64,15 @@
         // would stay on the stack for later rendering.
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Works out the spin angle about the X axis for a world time and the fraction of a tick that
+     * has passed since it. The remainder is taken on the whole tick count before any conversion to
+     * float, so the angle stays exact however large the world time grows, and the partial tick
+     * moves the model between ticks instead of only once per tick.
+     */
+    private static float getSpinAngle(long worldTime, float partialTicks) {
+        float ticks = Math.floorMod(worldTime, SPIN_PERIOD) + partialTicks;
+        return 360.0f - ticks * DEGREES_PER_TICK;
+    }
 }
